The card reissue repository makes its callers mix two asynchronous styles. Confirming and checking a physical card and activating platinum can be called from a coroutine, but creating cards, checking eligibility, listing cards and sending PAN, CVV or NP data only come back as an RxJava Single. A coroutine that runs a whole reissue has to bridge those eight calls itself. Make every operation callable from a coroutine, with the plain result returned and failures thrown. Existing Rx callers and the current implementation must keep working unchanged. Document what cancelling the coroutine means for a request already started.

The header comment of this file already states the awkward part: a caller needs an Rx subscription or a coroutine depending on the method. Eight operations return a Single, and three are suspend functions. Nothing about the domain explains that split, because creating a card and activating platinum are both one-shot requests with one result or one failure. I want the eight Single operations to be callable from a coroutine as well, so that a reissue can be written as one sequence of calls.

The cost today falls on the caller. A coroutine that wants the card list gets a Single<GetCardsModel> from getCards, and a Single is only a description of work until something subscribes to it. The caller therefore has to write its own adapter or block a thread before it can go on to a suspend call such as sendActivatePlatinum. Each caller that does this also has to decide how errors and cancellation behave, and those decisions can easily differ from one caller to the next.

The most direct idea is to turn the eight methods themselves into suspend functions. That would break code that relies on the present types. CardReissueUseCaseImpl returns the result of checkCardNewReissue directly as a Single<CardReissueCheck>, and does the same with createReal for a Single<List<SuccessModel>>. The Single methods therefore have to keep their names, parameters and return types, and the coroutine form has to stand beside them.

The coroutine form also needs its own names. Kotlin treats a suspend function and an ordinary function with the same name and parameter types as conflicting overloads, so a suspend getCards next to the existing getCards does not compile. I use an await prefix, giving awaitGetCards, awaitSendPan and so on. The prefix tells the reader that the call waits for the same operation, and it keeps the link to the Single method obvious.

These functions get bodies in the interface instead of being abstract. An abstract addition would force the existing implementation of CardReissureRepository to define eight more methods, all of them identical bridges. With a body, each one calls its Single counterpart and awaits it, so an implementation only has to supply the Single version. It also means that there is one place where the request is built, and the two forms cannot drift apart in what they send.

The bridge itself is one private extension on Single, called awaitResult. It uses suspendCoroutine from the standard library, subscribes once, resumes the continuation with the emitted value, and resumes it with the exception if the Single fails. Calling blockingGet would be shorter, but it would hold the calling thread for the whole request, which is what a suspend function is meant to avoid. The coroutines adapter library for RxJava has a ready-made equivalent, but this file does not import it, and I would have to check whether the project depends on it at all. A few lines of standard library code do not raise that question.

Cancellation is the one point where this choice has a visible limit. suspendCoroutine does not react to cancellation, so the subscription is not disposed when the caller's coroutine is cancelled, and the caller stays suspended until the Single finishes. For awaitCreateVirtual and awaitCreateReal this is tolerable, because dropping the subscription would not prove that the server had not already created the card. It still surprises people who expect prompt cancellation, so I state it on awaitResult and again at the create functions, where it matters most.

Take getCards with a null cardId and the source "main". Under the present lines the caller receives a Single<GetCardsModel> and must subscribe to see the model or the error. With awaitGetCards(null, "main") the same two arguments go to getCards, the resulting Single is subscribed once, and the caller receives the GetCardsModel itself. Both parameters stay nullable, so a null is passed on exactly as it is in the Rx call.

The failure case works the same way. Suppose sendCvv("123", null) returns a Single that fails with an IOException. An Rx caller sees that exception in its error consumer. A caller of awaitSendCvv("123", null) sees the same IOException thrown at the call, so an ordinary try and catch handles it. I do not wrap or translate the exception, because callers that move from one form to the other should be able to keep their error handling.

A Single may also finish while subscribe is still running, for instance when a test fake returns Single.just. suspendCoroutine allows the continuation to be resumed before its block returns, so that case simply yields the value without a real suspension. Threading stays with the Single: if its source does blocking work and no scheduler has been set, that work runs on the thread that calls the await function. The implementation probably sets a scheduler for its network calls, but that is worth checking before someone calls these functions from the main thread.

The comments have to move along with the interface. The header says that the first eight methods return a Single and the last three are suspend functions, and that stops being true once the await functions sit next to the methods they call. I describe the operations by group instead of by position, which also survives later reordering. The interface comment gains the rule about the prefix and about what an implementation has to provide.

A test can use a small fake repository that supplies only the existing abstract methods. It should pin down that each await function passes its arguments on in the right order, above all awaitSendNp, where six String parameters in a row would let a swap compile unnoticed. It should also check that awaitCheckCardNewReissue and awaitCheckCardReissue reach their own counterparts, since their signatures are identical. Finally, it should check that an emitted value is returned, that a failure is thrown as the same exception, and that the Single is subscribed exactly once per call.

@@ -1,9 +1,11 @@
 /*
  * Declares the card reissue data operations: creating virtual and real cards, checking reissue
  * eligibility, listing cards, sending PAN, CVV and NP data, confirming and checking a physical
- * card, and activating platinum. The first eight methods return RxJava Single values that emit one
- * result or an error. The last three are suspend functions that return their result directly, so a
- * caller needs an Rx subscription or a coroutine depending on the method.
+ * card, and activating platinum. Creating, checking eligibility, listing, and sending PAN, CVV and
+ * NP data are offered twice: as methods returning RxJava Single values that emit one result or an
+ * error, and as suspend functions with the await prefix. Confirming and checking a physical card
+ * and activating platinum are suspend functions only. A coroutine can therefore call every
+ * operation, while an Rx subscription is available for the first group alone.
  */
 package com.example.domain.card_reissure.repository
 
@@ -17,10 +19,29 @@
 import com.example.domain.card_reissure.model.SuccessModel
 import com.example.domain.confirm.model.BaseConfirm
 import io.reactivex.Single
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Subscribes once and suspends until the Single emits its value or fails. A failure is thrown
+ * unchanged. Cancelling the coroutine does not dispose the subscription: the caller stays suspended
+ * until the Single finishes.
+ */
+private suspend fun <T : Any> Single<T>.awaitResult(): T = suspendCoroutine { continuation ->
+    subscribe(
+        { result -> continuation.resume(result) },
+        { error -> continuation.resumeWithException(error) }
+    )
+}
 
 /**
  * checkCardNewReissue and checkCardReissue take the same parameters and return the same type, so
  * the caller picks the variant by which method it calls.
+ *
+ * Each method that returns a Single has a suspend counterpart named with the await prefix. The
+ * counterpart passes its arguments on to the Single method, so an implementation only has to
+ * provide the Single method.
  */
 interface CardReissureRepository {
     /**
@@ -43,6 +64,23 @@
         source: String?
     ): Single<List<SuccessModel>>
 
+    /**
+     * Like awaitCreateReal, this does not stop a creation that has already started when the calling
+     * coroutine is cancelled.
+     */
+    suspend fun awaitCreateVirtual(
+        cardId: String,
+        virtualCardSys: String,
+        cardTypeMsb: String?
+    ): List<CardCreate> = createVirtual(cardId, virtualCardSys, cardTypeMsb).awaitResult()
+
+    suspend fun awaitCreateReal(
+        cardId: String,
+        virtualCardSys: String,
+        cardTypeMsb: String?,
+        source: String?
+    ): List<SuccessModel> = createReal(cardId, virtualCardSys, cardTypeMsb, source).awaitResult()
+
 
     /**
      * CHECK CARD REISSUE
@@ -63,6 +101,22 @@
         cardTypeMsb: String?,
         partnerProduct: String?
     ): Single<CardReissueCheck>
+
+    suspend fun awaitCheckCardNewReissue(
+        cardId: String,
+        branch: String?,
+        cardTypeMsb: String?,
+        partnerProduct: String?
+    ): CardReissueCheck =
+        checkCardNewReissue(cardId, branch, cardTypeMsb, partnerProduct).awaitResult()
+
+    suspend fun awaitCheckCardReissue(
+        cardId: String,
+        branch: String?,
+        cardTypeMsb: String?,
+        partnerProduct: String?
+    ): CardReissueCheck =
+        checkCardReissue(cardId, branch, cardTypeMsb, partnerProduct).awaitResult()
 
     /**
      * GET CARDS
@@ -90,6 +144,21 @@
         refScs: String?
     ): Single<List<SendCvvModel>>
 
+    suspend fun awaitGetCards(
+        cardId: String?,
+        source: String?
+    ): GetCardsModel = getCards(cardId, source).awaitResult()
+
+    suspend fun awaitSendPan(
+        panOld: String,
+        panNew: String
+    ): List<SendPanModel> = sendPan(panOld, panNew).awaitResult()
+
+    suspend fun awaitSendCvv(
+        cvv: String,
+        refScs: String?
+    ): List<SendCvvModel> = sendCvv(cvv, refScs).awaitResult()
+
 
     /**
      * SEND NP
@@ -103,6 +172,17 @@
         hashPan: String,
         source: String?
     ): Single<SendNpModel>
+
+    suspend fun awaitSendNp(
+        actClient: String,
+        cardId: String,
+        branchNumber: String,
+        city: String,
+        region: String,
+        hashPan: String,
+        source: String?
+    ): SendNpModel =
+        sendNp(actClient, cardId, branchNumber, city, region, hashPan, source).awaitResult()
 
     /**
      * Returns the same SendCvvModel list type as sendCvv.
